In mode 1 the click handler always takes the first quality option to get the stream url. If the list of quality options is empty (or missing), tapping the button crashes with an exception. The player never starts and the dialog stays open. A movie with no playable options should not bring the app down: the tap should just close the dialog and launch nothing.

In the default branch of onClick, the handler casts the held `list` back to an `ArrayList<QualityOption>` and later calls `option.get(0).url` inside the `StreamRequestBuilder.build` call. The comment above that call says this outright: an empty option list throws `IndexOutOfBoundsException` before anything launches. Nothing in onClick catches that exception, so it escapes the click handler and probably takes the app down. The dialog is never dismissed, because `this.dialog.dismiss()` sits after `startActivity`. A null list fails the same way with a `NullPointerException`. The comment records the crash but nothing prevents it.

I want the empty case checked right after the cast, before the fragment is touched. If there is no option, there is no stream url to hand to the player, so there is nothing sensible to launch. The handler should close the dialog and leave the `default` case with `break`, just as the normal path ends.

I also considered falling back to the held `url` field when the list is empty. The mode 1 build call already passes `url` in a different argument position than the option's url, though. Putting it in the sixth slot would guess at what `StreamRequestBuilder` expects there, so I avoid it.

Doing the check before the build call has a useful side effect. `data.mediaKey` is not overwritten in the empty case, so the fragment keeps whatever key it had and no half-built request is stored. Mode 0 does not touch `list` as options at all, since it passes it as a String, so that branch needs no change. The guard covers null as well as empty, because both mean "no options" and both crash today at the same spot. The doc comment on the `list` field should say what an empty list now means, and the comment above the build call has to lose its sentence about the exception, since that no longer happens.

Take a mode 1 listener whose `list` is an empty `ArrayList`. Today a click throws `IndexOutOfBoundsException` at `option.get(0)`: the player does not start, the dialog stays up, and the exception leaves onClick. Under the new lines, the same click dismisses the dialog, starts no activity and leaves `mediaKey` as it was. Now take a list holding one option whose url is "a". Both before and after, "a" goes into the sixth build argument, `mediaKey` is set, the player is started, and the dialog is dismissed after it.

A test should pin down both cases. With an empty list and with a null list, no activity is started, the dialog is dismissed and `mediaKey` is unchanged. With a non-empty list, the first option's url still reaches the request as before.

@@ -49,7 +49,8 @@
     public final String referer;
     /**
      * Holds a String in mode 0 and an ArrayList of QualityOption in mode 1, read back with the
-     * matching cast in onClick.
+     * matching cast in onClick. In mode 1 an empty or null list means there is nothing to play,
+     * and onClick then only dismisses the dialog without starting the player.
      */
     public final Serializable list;
     public final int progress;
@@ -136,13 +137,18 @@
             default: {
                 // The stream url is taken from the first quality option
                 ArrayList<QualityOption> option = (ArrayList) list;
+                // With no quality option there is no stream to play: close the dialog, leave the
+                // fragment's mediaKey as it is and start nothing, instead of failing on get(0).
+                if (option == null || option.isEmpty()) {
+                    this.dialog.dismiss();
+                    break;
+                }
                 // Mode 1 reaches the fragment through the item holder's binder.
                 DetailsFragment.ContentBinder binder = ((DetailsFragment.ContentBinder.DetailsItemHolder) this.binder).binder;
                 DetailsFragment data = binder.fragment;
                 // The first option's url fills the sixth argument, where mode 0 passes subtitle,
                 // and several held fields sit in other positions than in mode 0, so the two build
-                // calls are not interchangeable. An empty option list throws
-                // IndexOutOfBoundsException before anything launches.
+                // calls are not interchangeable.
                 data.mediaKey = StreamRequestBuilder.build(this.movie.getId(), null, this.title, this.language, this.quality, option.get(0).url, this.subtitle, null, season, episode, posterUrl, backdropUrl, overview, releaseDate, null, genre, this.movie.getStatus(), duration, this.movie.getBackdropPath(), server, startTime, endTime, binder.fragment.sourceType, this.movie.getTitle(), rating, url, referer, progress);
                 Intent intent = new Intent(binder.fragment.activity, EasyPlexMainPlayer.class);
                 intent.putExtra("easyplex_media_key", binder.fragment.mediaKey);
